The sand tally forgets damage that should still count. It keeps only the last 16 head and torso blows, so when many small blows land inside the 30-tick window, the oldest ones are overwritten even though they are still in the window. A stream of light hits can then never reach the head or torso line, however long it keeps coming. Every head and torso blow inside the window should count toward a loss, no matter how many land or how many share a tick. Memory must stay bounded, and verdicts for ordinary fights must not change.

Today `Tally` stores each head or torso blow in one slot of a fixed ring of 16. A write index `next` advances by one per blow and wraps modulo the array length. Each call then adds up the slots whose tick lies in the half-open range (tick − `WINDOW_TICKS`, tick]. The code says outright that after 16 recorded blows the oldest slot is overwritten, even if it is still inside the window. So the window is really "the last 30 ticks or the last 16 blows, whichever is shorter", and only the first of those is intended.

That cap matters whenever blows are small and frequent. Take torso blows of 0.8 landing once a tick. The torso line is 14, so eighteen of them (14.4) should floor the player. With a ring of 16, the 17th blow overwrites the first, and the sum never rises above 16 × 0.8 = 12.8. The verdict stays NONE forever, even though the window holds far more than 14 damage. Non-mace head blows are worse, because they count at `FACE_SHARE`. Quarter-point head hits need 24 to reach `HEAD_LOSS` of 6, and the ring caps them at 4. Pellet-style or rapid attacks can therefore never floor a sand player through the tally at all.

Making the ring bigger does not fix this. It only moves the cap. A list that grows with every blow and is pruned by tick removes the cap, but it allocates on every hit and its size depends on how hard the player is being hit. The window is measured in ticks, and only per-tick totals matter for the verdict. So the natural shape is one bucket per tick of the window. Each bucket holds the tick it currently sums plus its head and torso totals. That gives exactly `WINDOW_TICKS` buckets, fixed memory, and no limit on how many blows a tick or the window can hold.

A tick's bucket is the tick modulo `WINDOW_TICKS`. I use `Math.floorMod` in a small private `bucket` helper, so negative ticks map into range as well. The three arrays become `WINDOW_TICKS` long, and the `next` index goes away. Because two ticks share a bucket only when they are a multiple of 30 apart, a bucket that holds an older tick (`at[i] < tick`) is always a full window or more behind the new blow. It can never count again, so it is reset to the new tick with zero totals. An empty bucket holds `Long.MIN_VALUE`, which is below any real tick, so the same branch covers it. If the bucket already holds this tick, the blow's head and torso shares are simply added on.

The remaining case is a blow stamped earlier than the tick a bucket already sums (`at[i] > tick`). The old ring accepted such a blow, wrote it over some slot, and judged it against blows at or before its own tick; newer entries were skipped by the `tick >= at[k]` test. With buckets, that slot's owner is at least 30 ticks newer, so storing the old blow there would corrupt a live total. Dropping it silently would change its verdict. I keep the verdict. The blow's own shares seed `h` and `t` before the summing loop, and the loop adds the stored buckets in its own window exactly as before. The occupied bucket is skipped by the unchanged `tick >= at[k]` test. The blow itself is not kept, which costs nothing, because it could never fall inside the newer tick's window anyway. Callers pass the current tick `now`, which only moves forward, so this branch should hardly ever run. It is there so the method stays total.

The summing loop, the `Long.MIN_VALUE` guard that keeps `tick - at[k]` from overflowing, the `1e-4f` tolerance, and the `clear()` on LOSE all stay as they are. `clear()` still fills `at` with `Long.MIN_VALUE` and zeroes both totals, which empties every bucket. With no write index left there is nothing else to reset. The early return for limbs and for null or non-positive amounts is untouched, so limb verdicts do not change.

The head and torso shares are now computed into locals `dh` and `dt` before a bucket is chosen, rather than assigned straight into the arrays. The comment about a non-mace head blow counting half moves with that expression. Its arithmetic still holds: two 6-damage blows give 3 + 3 = 6, which meets `HEAD_LOSS`.

Several comments become false and need mending. The file header says the tally "keeps a small ring of recent head and torso blows". The `Tally` javadoc speaks of "a ring of the last 16 blows". The field comment talks of slots. The `blow` javadoc should state that every blow inside the window counts. The `WINDOW_TICKS` doc gains a note that it also sets the bucket count. The overwrite warning inside `blow` disappears along with the behaviour it described.

For ordinary fights the verdicts stay the same. Take the example already in the code: two non-mace 6-damage head blows at ticks 100 and 110. Under the old lines they sit in ring slots 0 and 1, and the second call sums 3 + 3 = 6 and returns LOSE. Under the new lines they sit in buckets 10 and 20 (100 and 110 modulo 30), and the second call sums the same 6 and returns LOSE. A single torso blow of 14 floors at once either way. Blows at ticks 0 and 30 land in the same bucket. The second resets it, and only its own damage counts, which matches the old rule that tick − 0 = 30 is not below `WINDOW_TICKS`.

The torso stream is where the outcomes differ. With 0.8 per tick from tick 0, the old code returns NONE on every call, because the sum tops out at 12.8. The new code reaches 13.6 on the 17th blow, still under 14 − 1e-4, and 14.4 on the 18th, at tick 17, where it returns LOSE. A burst of twenty 0.8 torso blows all at tick 50 behaves the same way. They all collect in bucket 20, and the 18th of them floors the player, where the ring would again have stalled.

Float summation order now differs slightly. Blows in one tick are added into their bucket first, and buckets are then added in index order, rather than each blow being added separately. The differences are in the last bits, and the existing tolerance against sums falling a hair short of the line already absorbs them.

One corner stays as it was. A blow at exactly `Long.MIN_VALUE` would be recorded with the empty marker and then skipped by the sum. The old ring had the same blind spot, and real tick counters never reach that value.

Cost hardly moves. The per-blow scan covers 30 entries instead of 16, and the tally holds three fixed arrays of 30 instead of 16, with no allocation per blow. Nothing public changes: `blow`, `clear`, the constructor and `WINDOW_TICKS` keep their signatures, so the call from the sand form's hit handling compiles and behaves the same apart from the fix.

Tests should pin down several cases. Eighteen 0.8 torso blows on consecutive ticks floor on the 18th and not before. Twenty-four non-mace 0.5 head blows floor on the 24th. Many blows in one tick are summed. Blows 30 ticks apart do not add up, while blows 29 ticks apart do. Negative ticks land in valid buckets. A LOSE leaves a fresh window, so an immediate small follow-up returns NONE. An earlier-stamped blow after a newer one in the same bucket is judged only against its own window and does not disturb the newer total.

@@ -1,8 +1,8 @@
 /*
  * Holds the stateless rules of the sand transition: the verdict a blow yields, the response that
  * verdict maps to, the timed stages a transition goes through, and two strength curves. Tally is
- * the only stateful part; it keeps a small ring of recent head and torso blows and decides when
- * they add up to a loss.
+ * the only stateful part; it keeps per-tick sums of recent head and torso damage and decides when
+ * they add up to a loss, however many blows land in the window.
  */
 package dev.tomer.visceral.chem;
 
@@ -41,7 +41,10 @@
     // --- tuning ----------------------------------------------------------------------------
     /** Seconds until a transition ends with the body standing again. */
     public static final double LOST_SECONDS = 6;
-    /** Ticks over which head and torso blows add up in a {@link Tally}. */
+    /**
+     * Ticks over which head and torso blows add up in a {@link Tally}; the tally keeps one bucket
+     * per tick of this window.
+     */
     public static final int WINDOW_TICKS = 30;
     /** Head damage summed over the window that floors the player. */
     public static final float HEAD_LOSS = 6f;
@@ -105,18 +108,19 @@
     // --- the tally --------------------------------------------------------------------------
 
     /**
-     * Recent head and torso damage, kept in a ring of the last 16 blows and summed over
-     * {@link #WINDOW_TICKS}.
+     * Recent head and torso damage, summed per tick into one bucket for each tick of
+     * {@link #WINDOW_TICKS} and added up over that window. Any number of blows in one tick share
+     * a bucket, so no blow still inside the window is ever pushed out by later ones.
      */
     public static final class Tally {
         /**
-         * Long.MIN_VALUE in at marks an empty slot; checking it first keeps the tick subtraction
-         * from overflowing.
+         * The bucket for a tick is the tick modulo {@link #WINDOW_TICKS}; at holds the tick the
+         * bucket currently sums, and head and torso its damage. Long.MIN_VALUE in at marks an
+         * empty bucket; checking it first keeps the tick subtraction from overflowing.
          */
-        private final long[] at = new long[16];
-        private final float[] head = new float[16];
-        private final float[] torso = new float[16];
-        private int next;
+        private final long[] at = new long[WINDOW_TICKS];
+        private final float[] head = new float[WINDOW_TICKS];
+        private final float[] torso = new float[WINDOW_TICKS];
 
         public Tally() {
             clear();
@@ -124,23 +128,37 @@
 
         /**
          * Records a blow and returns its verdict: LIMB for a big enough limb blow, LOSE when head or
-         * torso damage within the window reaches its line, else NONE.
+         * torso damage within the window reaches its line, else NONE. Every head and torso blow
+         * inside the window counts, however many land in it or in a single tick.
          */
         public Verdict blow(final long tick, final BodyRegion kind, final boolean mace, final float f) {
             if (kind == null || f <= 0) return Verdict.NONE;
             // Limb blows are judged alone and never enter the ring, so they add nothing to head or
             // torso totals.
             if (kind.isLimb()) return f >= LIMB_GIB ? Verdict.LIMB : Verdict.NONE;
-            final int i = next;
-            // After 16 recorded blows the oldest slot is overwritten, even if it is still inside
-            // the window.
-            next = (next + 1) % at.length;
-            at[i] = tick;
             // A head blow without a mace counts half, so two such 6-damage blows within 30 ticks
             // sum to 6 and floor the player.
-            head[i] = kind == BodyRegion.HEAD ? f * (mace ? 1f : FACE_SHARE) : 0;
-            torso[i] = kind == BodyRegion.TORSO ? f : 0;
+            final float dh = kind == BodyRegion.HEAD ? f * (mace ? 1f : FACE_SHARE) : 0;
+            final float dt = kind == BodyRegion.TORSO ? f : 0;
             float h = 0, t = 0;
+            final int i = bucket(tick);
+            if (at[i] < tick) {
+                // The bucket is empty or last summed a tick a whole window or more back, which no
+                // longer counts; it starts over for this tick.
+                at[i] = tick;
+                head[i] = 0f;
+                torso[i] = 0f;
+            }
+            if (at[i] == tick) {
+                head[i] += dh;
+                torso[i] += dt;
+            } else {
+                // The bucket already sums a tick a whole window or more after this one. The blow
+                // is judged with the blows around its own tick but is not kept, since it could
+                // never fall inside the window of the newer tick.
+                h = dh;
+                t = dt;
+            }
             for (int k = 0; k < at.length; k++)
                 if (at[k] != Long.MIN_VALUE && tick - at[k] < WINDOW_TICKS && tick >= at[k]) {
                     h += head[k];
@@ -160,6 +178,11 @@
             Arrays.fill(head, 0f);
             Arrays.fill(torso, 0f);
         }
+
+        /** The bucket that sums the given tick; negative ticks wrap the same way as positive ones. */
+        private int bucket(final long tick) {
+            return (int) Math.floorMod(tick, (long) WINDOW_TICKS);
+        }
     }
 
     /** Strength for an impact amount, clamped to [0.8, 2.5]. */
